On the post detail screen, rows act on the place they had when they were drawn. Once replies are collapsed or rows above come or go, deleting, collapsing or loading more from a row further down reports or changes the wrong place, and collapsing can take replies from another comment. The "more replies" row also keeps its old count and collapse control after a collapse.

Taps should always act on the row's present place. The "more" row should be redrawn after collapsing. A delete, collapse or load tap on a row that has already left the list should do nothing.

The fault I am after is one habit repeated through the click handlers: they use the position that was handed to the bind call. Deleting a comment passes it to actionListener.deleteComment, deleting a reply passes it to deleteReply, loading more passes it to loadMoreReplies and then to notifyItemChanged, and collapsing starts its upward walk from position - 1. That number is right at the moment of binding and nothing keeps it right afterwards.

It goes stale because RecyclerView does not rebind rows that merely shift. When notifyItemRangeRemoved is called, the views below the gap slide up and keep the listeners they already have, and those listeners still hold the old number. The collapse handler makes exactly that call, so this adapter invalidates its own captured positions. Inserting freshly loaded replies would do the same to every row beneath them.

A concrete list shows it. Say comment A's head sits at index 4, its six replies at 5 to 10, and its "more" row at 11 with pageIndex 2, loadedCount 6 and remainingCount 3. Comment B's head is at 12, its six replies at 13 to 18, its "more" row at 19, and comment C's head is at 20 with replies after it. Collapsing A walks from 10 down to 7, leaves loadedCount at 2 and announces four rows removed from index 7. B's head is now at 8, its replies at 9 to 14, its "more" row at 15, and C's head at 16.

If B's delete control is tapped next without a rebind, the present code sends 12 together with B's id. Index 12 is now B's fourth reply. Whoever receives that number and takes the row out by index would remove the wrong one. With the lookup done at tap time the value sent is 8, which is where B's head really is.

Collapsing B is worse, because the adapter does the damage itself. The walk starts at 18, which is now one of C's replies, removes 18 and 17, and stops at 16 only because C's head has type 4. C loses two replies while B's loadedCount drops from 6 to 4 and B's own replies stay on screen. Were the list shorter, get(18) would throw instead. From the looked-up position 15, the walk removes 14 down to 11 and leaves B's first two replies at 9 and 10, as intended.

There is a second gap in the same handler. It lowers loadedCount, raises remainingCount and calls reset on the item, but never asks for the "more" row to be drawn again. In the example A's remainingCount goes from 3 to 7 while the label still says 3. If every reply had been loaded, remainingCount was 0 and the label was hidden, so it stays hidden although four replies have just been put away. The collapse control, shown when pageIndex is above 1, is likewise left as it was.

So I want two things: each position-dependent action should find its row when it runs, and a collapse should end by redrawing the "more" row. The item object is the stable handle. Every handler already has it as a final local, and the list holds that same object, so a search by identity gives the current index. I compare with == because a row is that particular object, and two replies with equal contents must not be confused.

The obvious alternative is to ask the holder for its adapter position. I prefer the item lookup because the number has to index getItems(), which is what the collapse walk reads and removes from, and the list itself is the direct authority on that. The holder's answer also depends on whether it is still attached and whether updates are pending. Another route is notifyDataSetChanged after each collapse, which would refresh the captured numbers, but it drops the removal animation and still leaves taps between the change and the next layout exposed.

The search is linear, but it runs once or twice per tap over a list that a person is scrolling through, so its cost does not matter. I would not keep an index map beside the list, since it would have to follow every insertion and removal, including those made outside this class.

I move the four position-dependent actions into small private methods that take only the item. With no position parameter in scope, a bind-time number cannot slip back into them. A companion method redraws an item's row wherever it is now. The stats row uses it after a like toggle, and updateLikeState uses it too, replacing its hand-kept counter with the same means of finding a row. The first type 3 row is still the one updated, so the details fragment, which calls updateLikeState with a count and a flag, gets the same result.

A row may also be gone by the time it is tapped, for instance while its removal animates. The search then returns NO_POSITION, and delete, collapse and load do nothing. Passing -1 along, or acting on a row that no longer exists, would be worse than ignoring the tap. The like on the stats row does not depend on an index, so it still counts and reports as before, and only the redraw is skipped.

Loading needs care over double taps. The present handler sets loading and clears the row's listener before calling out. I replace the cleared listener with a check of moreItem.loading at the top of the method, which blocks a second request just as well until the row is redrawn. The order of setting the flag, calling loadMoreReplies and then asking for the redraw stays. Because the redraw looks the row up again after the call, it stays right even if the listener changes the list before returning. After A's collapse the request therefore carries 7 and redraws 7, where today it carries 11 and redraws one of B's replies.

In the collapse the order matters as well. The rows go first, then the removal is announced, then reset runs, and only then is the "more" row looked up and marked changed. For A that lookup gives 7, the index it holds once the four rows are out. I keep the walk's own conditions, including the stops at types 2 and 4 and the two replies that stay. I still have to check what reset does beyond pageIndex, but the redraw comes after it and so shows whatever it leaves.

One limit remains. The listener is the fragment's presenter, and it probably uses the position only when a server reply arrives, so the list could still shift in between. That window lies outside the adapter. A test should build the three-comment list, bind every row once, collapse A, and then check without rebinding that B's delete reports 8, that collapsing B leaves C whole, that A's "more" row is marked changed at 7, and that a delete tap for an item already taken out reaches no listener.

@@ -5,7 +5,9 @@
  * onBindItemViewHolder. User actions update the bound item and its views first and then report to
  * actionListener, which must be set through setActionListener before any click is handled. Post
  * likes are also reported to host, and updateLikeState pushes outside like changes back into the
- * stats row. Collapsing replies removes rows from the shared item list in place.
+ * stats row. Collapsing replies removes rows from the shared item list in place and then redraws
+ * the "more replies" row. Rows move as others come and go, so actions that need a position find
+ * it from the bound item when they run, never from the position given at bind time.
  */
 package com.torbedor.iReader.bookclub.adapter;
 
@@ -69,6 +71,8 @@
     public void onBindItemViewHolder(BaseRVHolder holder, int position){
         // These codes must match onCreateItemViewHolder. Type 8, the spacer, is not listed here,
         // so it falls through to the superclass bind.
+        // The position is good for this bind only. Click code must not keep it, because a row that
+        // merely shifts is not bound again.
         int type = getItemType(position);
         switch(type){
             case 4:
@@ -131,8 +135,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position captured when this row was bound.
-                    actionListener.deleteComment(item.commentId, position);
+                    requestDeleteComment(item);
                 }
             });
         }else{
@@ -179,6 +182,18 @@
                 openPersonal(item.userName);
             }
         });
+    }
+
+    /**
+     * Asks the listener to delete a comment, giving the place its head row has now. A row that has
+     * already left the list is ignored.
+     */
+    private void requestDeleteComment(CommentDetailItem item){
+        int current = findItemPosition(item);
+        if(current == RecyclerView.NO_POSITION){
+            return;
+        }
+        actionListener.deleteComment(item.commentId, current);
     }
 
     private void bindMoreReplies(BaseRVHolder holder, int position){
@@ -194,6 +209,8 @@
             loading.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(null);
         }else{
+            // Collapsing raises remainingCount, so a hidden label can come back on the redraw that
+            // follows it.
             if(moreItem.remainingCount > 0){
                 moreText.setVisibility(View.VISIBLE);
                 moreText.setText(String.format(APP.getAppContext().getResources().getString(R.string.courtyard_reply_more),moreItem.remainingCount));
@@ -207,21 +224,7 @@
                 collText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks upward from the row just above this "more" row.
-                        int pos = position - 1;
-                        if(moreItem.pageIndex >= 2 && moreItem.loadedCount > 2){
-                            // Remove loaded replies above this item, keeping the first two
-                            while (pos >= 0 && moreItem.loadedCount > 2 && getItems().get(pos).type != 2 && getItems().get(pos).type != 4){
-                                getItems().remove(pos);
-                                moreItem.loadedCount--;
-                                moreItem.remainingCount++;
-                                pos--;
-                            }
-                            notifyItemRangeRemoved(pos + 1, position - 1 - pos);
-                        }
-                        moreItem.reset();
-
-                        BEvent.gaEvent("postdetail","firstreply","close",null);
+                        collapseReplies(moreItem);
                     }
                 });
             }else{
@@ -230,16 +233,55 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading flag is set before notifyItemChanged, so the rebind draws the
-                    // spinner branch.
-                    moreItem.loading = true;
-                    holder.itemView.setOnClickListener(null);
-                    actionListener.loadMoreReplies(moreItem.id,moreItem.commentId,moreItem.pageIndex,position);
-                    notifyItemChanged(position);
-                    BEvent.gaEvent("postdetail","firstreply","more",null);
+                    requestMoreReplies(moreItem);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the loaded replies above a "more" row out of the list, keeping the first two, and
+     * redraws the row so that its count and its collapse control match what is left. A row that has
+     * already left the list is ignored.
+     */
+    private void collapseReplies(MoreRepliesItem moreItem){
+        int current = findItemPosition(moreItem);
+        if(current == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(moreItem.pageIndex >= 2 && moreItem.loadedCount > 2){
+            // Walks upward from the row just above the "more" row. Starting from its present place
+            // keeps the walk inside the replies of its own comment.
+            int pos = current - 1;
+            while (pos >= 0 && moreItem.loadedCount > 2 && getItems().get(pos).type != 2 && getItems().get(pos).type != 4){
+                getItems().remove(pos);
+                moreItem.loadedCount--;
+                moreItem.remainingCount++;
+                pos--;
+            }
+            notifyItemRangeRemoved(pos + 1, current - 1 - pos);
+        }
+        moreItem.reset();
+        // The "more" row has moved up by now, so it is looked up again for the redraw.
+        refreshItemRow(moreItem);
+
+        BEvent.gaEvent("postdetail","firstreply","close",null);
+    }
+
+    /**
+     * Asks the listener for the next page of replies, giving the place the "more" row has now. A
+     * tap while a page is already loading is ignored, as is one on a row that has left the list.
+     */
+    private void requestMoreReplies(MoreRepliesItem moreItem){
+        int current = findItemPosition(moreItem);
+        if(moreItem.loading || current == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The loading flag is set before the redraw, so the rebind draws the spinner branch.
+        moreItem.loading = true;
+        actionListener.loadMoreReplies(moreItem.id,moreItem.commentId,moreItem.pageIndex,current);
+        refreshItemRow(moreItem);
+        BEvent.gaEvent("postdetail","firstreply","more",null);
     }
 
     private void bindReply(BaseRVHolder holder, int position){
@@ -260,7 +302,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.deleteReply(replyItem.commentId, replyItem.replyId, position);
+                    requestDeleteReply(replyItem);
                 }
             });
         }else{
@@ -277,6 +319,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener to delete a reply, giving the place its row has now. A row that has already
+     * left the list is ignored.
+     */
+    private void requestDeleteReply(ReplyItem replyItem){
+        int current = findItemPosition(replyItem);
+        if(current == RecyclerView.NO_POSITION){
+            return;
+        }
+        actionListener.deleteReply(replyItem.commentId, replyItem.replyId, current);
     }
 
     private static String htmlText(String s){
@@ -345,7 +399,7 @@
                     // The clicked view's listener is dropped, and the row is rebound from the
                     // updated item, which installs fresh listeners.
                     v.setOnClickListener(null);
-                    notifyItemChanged(position);
+                    refreshItemRow(item);
                 } else {
                     actionListener.onCommentClick();
                 }
@@ -398,19 +452,42 @@
      */
     public void updateLikeState(int count, boolean isLiked) {
         if(getItems()!=null){
-            // A separate counter is kept because the for-each loop gives no index for
-            // notifyItemChanged.
-            int i=0;
             for (CommentListItem item:getItems()) {
                 if(item.type == 3){
                     CommentStatsItem commentDetailItem = (CommentStatsItem) item;
                     commentDetailItem.liked = isLiked;
                     commentDetailItem.likeCount = count;
-                    notifyItemChanged(i);
+                    refreshItemRow(commentDetailItem);
                     break;
                 }
-                i++;
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the index the given item has in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. Items are compared by identity, so two rows with equal contents are never
+     * mistaken for each other.
+     */
+    private int findItemPosition(CommentListItem item){
+        if(getItems()!=null){
+            for(int i = 0; i < getItems().size(); i++){
+                if(getItems().get(i) == item){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given item wherever it is now. Nothing happens when the item has left
+     * the list.
+     */
+    private void refreshItemRow(CommentListItem item){
+        int current = findItemPosition(item);
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
         }
     }
 }
